Producing the login QR code is needlessly expensive. Every time a code is generated, the encoder is asked for a full 600 by 600 pixel image, so it handles 360,000 pixels one by one, although a QR code of this kind consists of only a few thousand modules. The memory used for the image is also far more than black and white need. Please make generating the code much cheaper in time and memory, so that the spinner goes away sooner on slow phones. The picture must stay the same: same size, same margins, same sharp module edges.

The JSON text goes straight into `BarcodeEncoder().encodeBitmap` with `QR_CODE_SIZE` as width and height, and that constant is 600. The library first builds a bit matrix of the requested size. It then fills an `IntArray` with one colour per pixel and copies the array into an ARGB_8888 bitmap. For 600 by 600 that is 360,000 matrix lookups, a temporary array of 1,440,000 bytes and a bitmap of another 1,440,000 bytes. The content carries `token.token`, so the work probably recurs with new content for each code, and keeping an old bitmap would not help.

Most of those lookups are redundant, because every pixel inside a module has the same colour. The information in the image is one bit per module, and the rest is enlargement. The encoder can return the small form itself: when the requested size is smaller than the code, ZXing falls back to one pixel per module, including the quiet zone of four modules on each side. Requesting size 0 therefore gives the smallest complete picture. The enlargement can then be a single `Canvas.drawBitmap` call, which runs in native code instead of a per-pixel loop.

The simplest alternative would be to hand out the small bitmap and let the view enlarge it. I decide against that because the bitmap would no longer measure 600 by 600, which the layout may depend on, and a view usually filters when it scales, which blurs the module edges. `Bitmap.createScaledBitmap` straight to 600 is no better. The factor is rarely a whole number, so some modules would come out one pixel wider than others. Reusing one target bitmap for all codes would save an allocation, but it would mean drawing into an image that may be on screen at that moment.

So I add a private `encodeQrCode` that takes the largest whole factor that fits, centres the result and paints the remainder white. This matches how ZXing lays out a 600 pixel request: it also uses the integer quotient of the size and the module count with quiet zone, and it splits the leftover pixels between the two sides. The rounding of an odd leftover agrees as well, because the quiet zone adds an even number of modules. The dark and light pixels therefore land in the same positions as today.

Take a text that needs a symbol of 37 modules, so 45 with the quiet zone. At present the encoder processes 360,000 pixels, draws each module 13 pixels wide and leaves 15 pixels over. With the new code it processes 45 times 45, which is 2,025 pixels, and its temporary array shrinks to 8,100 bytes. The factor is 600 / 45 = 13, the drawn square is 585 pixels wide and the offset is 7. The largest QR symbol has 185 modules including the quiet zone, which gives factor 3, width 555 and offset 22, so the factor never reaches zero.

The target can be RGB_565, because pure black and pure white are represented exactly in it and no transparency is involved. That halves the final bitmap to 720,000 bytes. The configuration is the one property of the result that differs, and probably nothing reads it, since the bitmap is only meant for display.

The paint needs care. A default `Paint` has bitmap filtering switched on in newer Android versions, which would smear grey between the modules, so I switch it off explicitly and keep that one paint in the companion object. Error handling needs no change: the call stays in the same place inside the `try`, so an encoder exception still reaches the same `catch`. `MainActivity` creates a `QRCodeDialog` and calls `show()` on it, and neither signature changes.

A test should encode a short and a long text both ways, with the direct 600 pixel request as the reference, and compare the two bitmaps with `getPixel` at every position. That pins down size, margins and sharp edges in one check. It has to run on a device or with real graphics, because stubbed `Canvas` and `Bitmap` classes would prove nothing.

@@ -9,6 +9,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -61,7 +66,7 @@
                         .put("password", token.token)
                         .put("platform", self?.platform)
                         .toString()
-                    BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+                    encodeQrCode(content)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -72,10 +77,44 @@
         }
     }
 
+    /**
+     * Encodes the content as a square QR code bitmap of QR_CODE_SIZE pixels. The encoder only
+     * produces one pixel per module; the enlargement is a single draw call, which is much cheaper
+     * than letting the encoder fill every pixel of the final bitmap.
+     */
+    private fun encodeQrCode(content: String): Bitmap {
+        val modules = BarcodeEncoder()
+            .encodeBitmap(content, BarcodeFormat.QR_CODE, SMALLEST_SIZE, SMALLEST_SIZE)
+
+        // Only a whole factor keeps all modules equally wide. The pixels left over are split
+        // between the margins.
+        val scale = QR_CODE_SIZE / modules.width
+        val codeSize = modules.width * scale
+        val offset = (QR_CODE_SIZE - codeSize) / 2
+        val target = Rect(offset, offset, offset + codeSize, offset + codeSize)
+
+        // Black and white are exact in RGB_565, which takes half the memory of ARGB_8888.
+        val bitmap = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(modules, null, target, MODULE_PAINT)
+        return bitmap
+    }
+
     companion object {
         /**
          * Width and height in pixels of the square bitmap.
          */
         private const val QR_CODE_SIZE = 600
+
+        /**
+         * Requested size for which the encoder returns one pixel per module, quiet zone included.
+         */
+        private const val SMALLEST_SIZE = 0
+
+        /**
+         * Paint without filtering, so that the module edges stay sharp when enlarged.
+         */
+        private val MODULE_PAINT = Paint().apply { isFilterBitmap = false }
     }
 }
